The example program makes at most one tool call per run, and each run opens the folder and waits for its index first. Trying several tools on the same folder therefore repeats that start-up every time. Let `-` in place of the tool name read calls from standard input, one per line as tool name and optional JSON, with each answer marked by its call. Existing invocations should print what they print today.

The header comment says the program opens one folder, waits for its index and prints either a summary or one tool's output. The code matches that: the second argument is the only tool name it looks up, and the third is the only JSON it parses. Anyone comparing two tools, or one tool with two sets of arguments, has to start again and wait for the index again. How long the wait is when an index is already stored I would have to check, but the program is built around one call either way.

I considered accepting more TOOL and JSON pairs on the command line. Because JSON is optional, an argument after a tool name could be either its JSON or the next tool, and quoting several JSON objects in a shell is unpleasant. Standard input avoids both: a line is one call, the first run of whitespace separates the name from the rest, and the rest goes to the parser whole. A lone `-` is a familiar spelling for this. Today it only yields the unknown-tool message, so it is probably free to take, provided no tool carries that name.

I turn all three forms into a sequence of calls, each a list with the name first and the JSON second if present. No tool name gives an empty sequence after the summary, a normal name gives one call made from the remaining arguments, and `-` gives one call per non-blank line. The sequence is lazy, so a call is answered before the next line is read, which makes typing calls by hand work too. I keep `forEach` rather than a `for` loop because it is an expression of type Unit, so what `main` returns does not depend on how a loop is treated in last position.

Take the arguments `FOLDER -` with the input lines `foo` and `bar {"a": 1}`, where neither tool exists. Now the program prints `Unknown tool -.` followed by the known names, and never reads the input. Afterwards it prints `> foo`, the unknown-tool message for `foo`, then `> bar {"a": 1}` and the message for `bar`. With `FOLDER foo` the output is `Unknown tool foo.` and the known names both before and after, with no marker line, since the marker is printed only for calls from standard input.

An unknown name does not stop the lines after it. Malformed JSON still throws out of `main`, as it does for the argument, so later lines are not called; I would rather keep one rule than swallow a parse failure in one mode. The usage text shown for a missing folder gains the new form, and the comments that speak of a single output need to follow. A test should pin down a line without JSON, JSON containing spaces, blank lines being skipped, empty input printing nothing, and the unchanged output of the single-call form.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that opens one folder, waits for its index and prints either the status and
- * graph summary or one tool's output. It builds a `DefaultWorkspaceManager` that stores its
+ * graph summary, one tool's output, or the output of each tool call read from standard input.
+ * It builds a `DefaultWorkspaceManager` that stores its
  * project list and per-folder indexes under a directory in the user's home. A `FileWatcher` feeds
  * file changes back into the manager through a shared `ChangeFeed`. Every tool is built before the
  * folder is opened, and the `finally` block closes the watcher and then the manager on every path,
@@ -33,14 +34,15 @@
 
 /**
  * The library's caller in a few lines: opens FOLDER, waits for its index, and prints the status and the graph
- * summary, or the text the model gets from TOOL called with the JSON arguments.
+ * summary, or the text the model gets from TOOL called with the JSON arguments. With `-` instead of TOOL it
+ * reads calls from standard input, one `TOOL [JSON]` per line, and prints each call before its text.
  *
- * Usage: `FOLDER [TOOL [JSON]]`.
+ * Usage: `FOLDER [TOOL [JSON] | -]`.
  */
 fun main(args: Array<String>) = runBlocking {
     // A missing first argument stops the program with the usage text. The path is made absolute,
     // so the manager never sees a relative form of the folder.
-    val folder = Path.of(args.firstOrNull() ?: error("Usage: FOLDER [TOOL [JSON]]")).toAbsolutePath()
+    val folder = Path.of(args.firstOrNull() ?: error("Usage: FOLDER [TOOL [JSON] | -]")).toAbsolutePath()
     val home = Path.of(System.getProperty("user.home"), ".altatix-workspace")
     // Each folder's index lives in a directory named by the hex form of its path string's
     // `hashCode`, so the same absolute folder maps to the same index file on every run.
@@ -80,14 +82,27 @@
         if (name == null) {
             println(Json.write(manager.status()))
             println(Json.write(GraphQueries(manager).summary()))
-        } else {
-            val tool = tools[name]
+        }
+        // Each call is a tool name, followed by its JSON if there is any. Lines of standard input
+        // are read one at a time, so a call is answered before the next line is needed.
+        val calls: Sequence<List<String>> = when (name) {
+            null -> emptySequence()
+            "-" -> generateSequence { readLine() }
+                .filter { it.isNotBlank() }
+                .map { it.trim().split(Regex("\\s+"), limit = 2) }
+            else -> sequenceOf(args.drop(1))
+        }
+        calls.forEach { call ->
+            // Several answers may follow each other here, so each one is headed by its call.
+            if (name == "-") println("> ${call.joinToString(" ")}")
+            val toolName = call.first()
+            val tool = tools[toolName]
             if (tool == null) {
-                println("Unknown tool $name. Known: ${tools.keys.joinToString(", ")}")
+                println("Unknown tool $toolName. Known: ${tools.keys.joinToString(", ")}")
             } else {
-                // With no third argument the tool gets an empty JSON object. Malformed JSON throws
-                // out of `main`, after the `finally` block has closed everything.
-                val arguments = Json.mapper.readTree(args.getOrNull(2) ?: "{}")
+                // With no JSON the tool gets an empty JSON object. Malformed JSON throws out of
+                // `main`, after the `finally` block has closed everything; later calls are not made.
+                val arguments = Json.mapper.readTree(call.getOrNull(1) ?: "{}")
                 try {
                     // A null result prints the word null.
                     println(tool.call(ToolCall(arguments))?.text)
